A decoded row gives no way to tell whether it actually carried the plate's leading stock. When a row object is decoded again without that field, it keeps the previous row's leader code, name and prices. Callers need a reliable presence signal, and absent leader fields should be cleared.

Today `decode` reads the leading-stock block only when `FIELD_LEADER` is set in the mask. When the bit is clear, `cfg`, `up_cfg_name`, `up_cfg_decLen`, `up_cfg_zx` and `up_cfg_zf` are simply left alone. The two fields decoded right after it behave differently: `actual_occupy_day` and `extendedStatus` fall back to 0 when their bits are clear. So the leader block is the only optional part whose absence cannot be seen. A fresh object shows 0 and null, and 0 could pass for a module id. A reused object shows whatever the previous row had. The plate list copies `cfg`, `up_cfg_name` and the formatted latest and change straight into its view data, so it cannot tell a missing leader from a real one.

I want a plain boolean, `hasLeader`, set from the mask on every decode. When the bit is clear, the leader fields should be reset to 0 and null, matching how the other optional fields reset. I prefer a flag over a sentinel such as `cfg == 0` or a null name. It says exactly what the mask said, it does not rely on any value the server may or may not send, and it mirrors the existing `is...` booleans derived from the extended status.

Here is an example. Take a row decoded with mask `FIELD_LEADER` and leader code 1001, then the same object decoded with mask 0. Today `cfg` stays 1001 and `up_cfg_name` keeps its old text. With the change, the second decode gives `hasLeader` false, `cfg` 0 and `up_cfg_name` null. A single decode with the bit set reads the same bytes as before and sets `hasLeader` true. The reading order is untouched, so the wire format stays the same. The 32-bit overload delegates to the long one, so it gets the behaviour too.

For a fresh object the reset changes nothing callers see, because the defaults are already 0 and null. The only visible difference is for reused objects, which now stop carrying stale data. A test should decode twice on one instance, once with bit 20 and once without, and check the flag and the cleared fields. It should also check that a row with bit 20 still reads the following occupy-day field correctly.

@@ -26,6 +26,8 @@
     public int up_cfg_decLen;
     public int up_cfg_zx;
     public int up_cfg_zf;
+    /** Whether the last decoded row carried the plate's leading stock (bit 20 of the mask). */
+    public boolean hasLeader;
     public int actual_occupy_day;
     public long extendedStatus;
     public boolean isKStock;
@@ -46,12 +48,19 @@
         }
         decodeBase(in);
         decodeExtra(in, mask);
-        if ((mask & FIELD_LEADER) != 0) {
+        this.hasLeader = (mask & FIELD_LEADER) != 0;
+        if (hasLeader) {
             this.cfg = in.readIntLE();
             this.up_cfg_name = in.readString();
             this.up_cfg_decLen = in.readByte();
             this.up_cfg_zx = in.readIntLE();
             this.up_cfg_zf = in.readIntLE();
+        } else {
+            this.cfg = 0;
+            this.up_cfg_name = null;
+            this.up_cfg_decLen = 0;
+            this.up_cfg_zx = 0;
+            this.up_cfg_zf = 0;
         }
         this.actual_occupy_day = (mask & FIELD_OCCUPY_DAY) != 0 ? in.readIntLE() : 0;
         this.extendedStatus = (mask & FIELD_EXT_STATUS) != 0 ? in.readLongLE() : 0L;
